Reloading the main screen throws away the rows it already has. loadMainData empties the list that the view received through setMainData before the new request is even sent. The view can therefore hold an empty list while a reload is pending, and for good if it fails. The previous rows should stay in that list until a new response has been turned completely into rows, and should survive a failed load. Turning a response into rows should also leave the response itself unaltered. Row order, the reuse of one list instance and the error view stay as they are.

The presenter keeps one list, mainAdapterItems, for its whole life. The first loadMainData call creates it, and every later call clears it and fills it again. The comment on the field states the consequence: every setMainData call passes the same instance. Once the first load has succeeded, the list is no longer private working storage, because the view has a reference to it and may be reading from it.

That makes the early clear a real problem. It runs before the request goes out, so for the whole network wait the list that the view was given has no entries. The view is not told, since nothing in that branch calls it. If the view backs a scrolling list with this instance, which is probably the case given the row types, its item count drops to zero without any notification. Android list widgets do not tolerate that well.

The failure path makes it permanent. The error callback logs the throwable, hides the loading state and shows the error view, and its own comment admits that the list stays empty. A brief network fault on a reload therefore costs the rows that were perfectly good a moment earlier.

Take a first load that produces three rows, followed by a second loadMainData call. Under the present lines the list has size 3, then 0 as soon as the second call starts, and if the request fails it remains 0. Under the new lines it has size 3 throughout the wait and is still 3 after the failure. If the second request succeeds with four rows, the list goes from 3 to 4 in one step on the main thread, and it is never empty in between as far as any other main-thread work can tell.

The way to get there is to separate building from publishing. Each response is turned into a local list called rows inside the success callback, and every section adds to that. Only when the last section has been handled does the callback clear mainAdapterItems and copy rows into it. Both steps run in the same main-thread callback that then informs the view, so no layout pass or touch event can fall between the clear and the copy.

The obvious alternative is to hand the view a fresh list each time and drop the shared one. I decide against it because the same-instance behaviour is documented on the field, and a view could rely on it, for example by setting up its adapter once and only refreshing it afterwards. MainActivity constructs the presenter, attaches to it and calls loadMainData, but how it treats a second setMainData call still has to be checked. Keeping the instance means I do not need that answer.

Another alternative is to leave the early clear and restore a saved copy in the error callback. That would repair the failure case but not the wait, and it would do nothing for a request disposed midway, since a disposed request reaches neither callback. Not touching the list until there is something to put in it covers all three situations with less code.

With the lazy creation gone, the field can be created where it is declared and made final. The null check at the top of loadMainData then has no purpose. Being final also puts the one-instance promise into the language instead of leaving it to a comment. A first load behaves as before from outside: the list is empty until a response arrives, because there are no earlier rows to keep.

The onair and popular part deserves a closer look, since it is the one place where building reaches beyond the list. When section_raw is not 1 and onair is null, the code creates a MainOnairPlus and assigns it to data.onair before adding it. That changes the response just to obtain a row. If building is to have no effect outside its own local list, the placeholder should go straight into rows and data.onair should stay null.

That part also writes the popular section twice, once in each branch, differing only in whether it comes after or before onair. Since every add in it changes anyway, I would rather state the order once: onair first when section_raw is 1, then popular, then onair when it is not 1. There is then a single popular section to keep right, and the two conditions on onair sit around it in reading order.

The difference between the two orders has to survive that restructuring. Take a response with promo, best and popular filled and everything else null. With section_raw at 1, the present lines give promo, best, popular, which is three rows, and the new lines give the same three. With section_raw at 2, the present lines give promo, best, popular and an empty onair row, which is four, and the new lines also give four in that order. The only difference is that data.onair is still null afterwards, where today it holds the placeholder.

The remaining edge cases follow from where the copy sits. If the view is not attached when the callback runs, the shared list is still updated and simply not shown, as today. A response with no usable sections and section_raw at 1 yields an empty rows list, and the copy then empties the shared list. That is right, because it is a successful answer that says there is nothing to show. After a failure the view still receives showLoading(false) and showErrorView; I do not push the retained rows to it, since choosing between stale content and an error is the view's business.

Several comments become false with this and need to follow. The file header says that loadMainData empties the shared list, the field comment says it is created on the first load, and the error callback explains why the list is empty. The remark about the placeholder being written back into the response goes as well. The comment on the three-row and four-row example remains accurate and is worth keeping next to the condition that now decides it.

A test should pin the reload behaviour with a stubbed service and immediate schedulers. Load once, keep the list passed to setMainData, then start a load that does not complete and check that the kept list still has its rows. Then let a load fail and check both that the rows are intact and that the error view was requested. A later success should deliver the same instance with only the new rows, not old and new together. Separate cases for section_raw at 1 and at another value, each with onair null, should fix the row order and confirm that the response's onair is still null.

@@ -1,9 +1,11 @@
 /*
  * Loads the main screen's content and turns it into an ordered list of row objects for the view.
- * loadMainData cancels any earlier request and empties the shared list. It then fetches the main
- * list on an I/O thread and handles the result on the main thread, wrapping each non-empty section
- * in its row type. The view gets that list through setMainData, or an error view if the request
- * fails; detachView cancels a request still in flight.
+ * loadMainData cancels any earlier request and fetches the main list on an I/O thread. The result
+ * is handled on the main thread, where each non-empty section is wrapped in its row type and
+ * collected in a list of its own. Only the finished rows replace the content of the shared list,
+ * which the view gets through setMainData. If the request fails, the view gets an error view and
+ * the shared list keeps the rows of the last successful load. detachView cancels a request still
+ * in flight.
  */
 package com.selrimex.broadcast.ui.main;
 
@@ -33,10 +35,11 @@
 
 public class MainPresenter extends BasePresenter<MainMvpView> {
     /**
-     * Created on the first load and cleared, not replaced, on later ones, so every setMainData
-     * call passes the same list instance.
+     * The rows of the last successful load. Every setMainData call passes this same instance, so
+     * the view may still be reading it while a new load runs. Its content is therefore replaced
+     * in one step on the main thread, and only once all rows of a new response are built.
      */
-    private List<MainAdapterItem> mainAdapterItems;
+    private final List<MainAdapterItem> mainAdapterItems = new ArrayList<>();
     /**
      * Holds the request of the latest loadMainData call. It is disposed before a new request
      * starts and on detach, so an older response cannot add rows after a newer load has begun.
@@ -66,43 +69,43 @@
         if (disposable != null)
             disposable.dispose();
 
-        if (mainAdapterItems == null)
-            mainAdapterItems = new ArrayList<>();
-        else {
-            // Clearing happens before the request is sent, so the list stays empty until a
-            // response arrives.
-            mainAdapterItems.clear();
-        }
+        // mainAdapterItems is left alone here: the view may still show the rows of the previous
+        // load, and they stay valid until this request succeeds.
+        //
         // The request runs on the I/O scheduler and both callbacks run on the main thread, so the
         // list is filled and the view updated on the UI thread.
         disposable = apiService.getMainList().observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(data -> {
+
+            // Collects the rows of this response only. Neither the shared list nor the response
+            // is changed while they are being built.
+            List<MainAdapterItem> rows = new ArrayList<>();
 
             // Section order is fixed: promo, preview, reco, best, theme, then onair and popular,
             // then package and event. Null or empty lists add no section.
             if (data.promo != null && !data.promo.isEmpty()) {
                 PromotionAdapter promotionAdapter = new PromotionAdapter();
                 promotionAdapter.promo = data.promo;
-                mainAdapterItems.add(promotionAdapter);
+                rows.add(promotionAdapter);
             }
             if (data.preview != null && !data.preview.isEmpty()) {
                 PreviewAdapter previewAdapter = new PreviewAdapter();
                 previewAdapter.preViewList = data.preview;
-                mainAdapterItems.add(previewAdapter);
+                rows.add(previewAdapter);
             }
             if (data.reco != null && !data.reco.isEmpty()) {
                 RecoAdapter recoAdapter = new RecoAdapter();
                 recoAdapter.reco = data.reco;
-                mainAdapterItems.add(recoAdapter);
+                rows.add(recoAdapter);
             }
             if (data.best != null && !data.best.isEmpty()) {
                 BestAdapter bestAdapter = new BestAdapter();
                 bestAdapter.best = data.best;
-                mainAdapterItems.add(bestAdapter);
+                rows.add(bestAdapter);
             }
             if (data.theme != null && !data.theme.isEmpty()) {
                 ThemeAdapter themeAdapter = new ThemeAdapter();
                 themeAdapter.themeList = data.theme;
-                mainAdapterItems.add(themeAdapter);
+                rows.add(themeAdapter);
             }
             // Defaults to the onair-first order; the empty catch keeps this value of 1 whenever
             // the resource lookup throws.
@@ -113,43 +116,41 @@
             }
 
             // section_raw 값에 따라 온에어+와 인기 섹션의 순서가 달라짐
-            if (section_raw == 1) {
-                // In this order a null onair adds no row, unlike the other branch.
-                if (data.onair != null) {
-                    mainAdapterItems.add(data.onair);
-                }
-                if (data.popular != null && !data.popular.isEmpty()) {
-                    PopularAdapter popularAdapter = new PopularAdapter();
-                    popularAdapter.popularList = data.popular;
-                    mainAdapterItems.add(popularAdapter);
-                }
-            } else {
-                // For example, a response with promo, best and popular filled and all else null
-                // gives three rows when section_raw is 1. With any other value it gives four,
-                // because an empty onair row is added.
-                if (data.popular != null && !data.popular.isEmpty()) {
-                    PopularAdapter popularAdapter = new PopularAdapter();
-                    popularAdapter.popularList = data.popular;
-                    mainAdapterItems.add(popularAdapter);
-                }
-                // In this order the onair row is always present. A missing onair becomes a
-                // MainOnairPlus with null strings and p_turn 0, and that object is also written
-                // back into the response.
-                if (data.onair== null){
-                    data.onair=new MainOnairPlus();
-                }
-                mainAdapterItems.add(data.onair);
+            boolean onairFirst = section_raw == 1;
+            // In the onair-first order a null onair adds no row, unlike the other order.
+            if (onairFirst && data.onair != null) {
+                rows.add(data.onair);
+            }
+            if (data.popular != null && !data.popular.isEmpty()) {
+                PopularAdapter popularAdapter = new PopularAdapter();
+                popularAdapter.popularList = data.popular;
+                rows.add(popularAdapter);
+            }
+            // In the popular-first order the onair row is always present. A missing onair is shown
+            // as a MainOnairPlus with null strings and p_turn 0; the response itself keeps its
+            // null. For example, a response with promo, best and popular filled and all else null
+            // gives three rows when section_raw is 1. With any other value it gives four, because
+            // an empty onair row is added.
+            if (!onairFirst) {
+                rows.add(data.onair != null ? data.onair : new MainOnairPlus());
             }
             // The package row (MainAdapter.VIEW_PACKAGE) comes between popular and the event.
             if (data.pack != null) {
-                mainAdapterItems.add(data.pack);
+                rows.add(data.pack);
             }
             // An event with a null or empty org_id is dropped even when the event object itself
             // exists.
             if (data.event != null && !TextUtils.isEmpty(data.event.org_id)) {
-                mainAdapterItems.add(data.event);
+                rows.add(data.event);
             }
-            // If the view detached before the response arrived, the list is still built but not
+
+            // All rows are ready, so the previous ones can go. This happens in the same main
+            // thread callback that informs the view, so the view never sees the list empty or
+            // half filled in between.
+            mainAdapterItems.clear();
+            mainAdapterItems.addAll(rows);
+
+            // If the view detached before the response arrived, the list is still updated but not
             // shown.
             if (isViewAttached()) {
                 getMvpView().showLoading(false);
@@ -158,7 +159,8 @@
             Timber.e("SIZE OF MAIN %s", mainAdapterItems.size());
         }, e -> {
             Timber.e("Throwable %s", e.toString());
-            // The list was cleared at the start of the load, so after a failure it stays empty.
+            // mainAdapterItems still holds the rows of the last successful load, if there was one,
+            // so a list the view already has stays usable behind the error view.
             if (isViewAttached()) {
                 getMvpView().showLoading(false);
                 getMvpView().showErrorView();
